The short-video list tests promise more than they check. The class comment says that tapping a video moment opens the list at that moment, with the videos one after another and the first one playing. Today the test passes if any video in the list plays, in whatever order the titles come, and only the first moment's card is ever tapped. Please make the tests hold the list to that promise: the right order, the first video playing and no other, and the second video moment's card leading to its own moment. No existing check may get weaker.

The class comment makes a precise claim: a tap on a video moment opens the list at that moment, the video moments follow one another, and the first one plays. I compare that with what the first test asserts. It checks that the link resolves to ShortVideoListActivity, that its iid is v1, that both titles turn up, that the text moment does not, and that something eventually plays. Order, which video plays, and the other video card are all left open.

The loosest part is the playing helper. It walks the view tree and returns true at the first player container that has a child. Called on the decor view, it answers whether anything at all plays in the window. That is a weaker question than the one the comment raises, and the poll loop rests entirely on it.

Take a list with two rows where the container under "Round of the week" is empty and the one under "Jump clip" has a child. The present helper skips the first container, finds the second and returns true, so the play button is never tapped, the loop never runs, and the test passes. A list that starts the wrong video is indistinguishable from a correct one. The same goes for a list that starts both: the helper stops at the first hit and never learns of the second.

I want two facts instead: the row with the first title plays, and exactly one video plays in the whole window. Both come from one helper if it counts rather than answers yes or no. I turn playing into a count, where a container with at least one child is worth 1 and any other group is worth the sum of its children. As before, the search does not go down into a container that already counts, so whatever the player nests inside cannot count twice.

With the count, the example above comes out differently. For the row of "Round of the week" the result is 0, so the test taps the play button and polls. If the first row stays empty, the loop ends in an assertion failure once the eight seconds are over. If both rows hold a child, the first row gives 1 and the loop ends, but the decor view gives 2 and the final equality with 1 fails. Only a single player in the first row passes.

To ask about one row I need the row that belongs to a title. The first test already uses the idiom of climbing from a text to its card, stopping at section_content_view. For the list I have no row identifier to stop at, so I climb from the title until the view reached has a player container somewhere below it. With one container per row, which is probably how the list is built, that is the smallest view holding both the title and its player.

That climb needs a stop of its own. If no container exists yet when the test first looks, an unguarded climb runs past the decor view, whose parent is not a View, and the cast throws. So I go on only while the parent is a View. In that case the climb ends at the top, the count there is 0, and the test carries on to the tap and the poll. The old check also tolerated a missing container, so the new one is no more brittle there.

An alternative is to compare the first child of the list with the first player, by index. That would tie the test to the kind of container the list uses and to its having no header, neither of which these tests otherwise care about. Going through the visible title keeps the check in terms a reader of the screen would recognise, and it fits the waitFor calls already in place.

For the order I compare vertical positions in the window. Both titles are awaited first, as they are now, and then each is looked up again and its location taken, so that a view replaced in between does not leave a stale position. The first must lie strictly above the second. Equal values fail too, which is right: two titles at the same height are not one after another. This relies on both rows being laid out together, which probably holds, since the present test already finds both titles without scrolling itself.

In the poll I look the row up afresh on every round rather than keep it from before the loop. The list may rebind or replace its rows when a fetch completes, and a kept reference could then point at a detached view that never plays. The waitFor call moves into the loop condition, so each round still runs the due work and waits for the first title, and the comment above the loop stays true. The eight-second limit does not change. The failure text does, because "nothing plays" would be wrong when a different video is the one playing.

I leave the tap on the play button as it is, searching from the activity. The button need not sit inside the smallest view that holds title and container, so narrowing that search could miss it. The search takes the first match in the tree, and with the order pinned just before, that is probably the button of the first video. If it were another one, the stricter poll would show it.

The other gap is the second card. A home tab that always links to the first video moment passes today, because the only tap is on the card whose expected iid is v1. Tapping the card with the text "My best jump" must give iid u1; under such a fault the link would carry v1 and the new equality fails. The tap, the climb to the card and the check that the link resolves to the list are the same for both cards, so I move them into one helper that returns the started intent. Both tests then hold the link to the same standard.

After following the second link, the new test waits for "Jump clip" and checks that the text moment stays out. I do not assert there which video plays or which comes first. Whether the list puts the tapped moment on top or keeps the backend order and moves to it still has to be checked, and a guess written into a test would be worse than leaving it open. I also assume that the user video's card uses the same card and video container identifiers as the other; if it does not, the shared helper is the place that shows it.

Two comments have to follow. The file header describes a poll that is satisfied by any player view and speaks of two tests, so it must now tell of the order, the single player and the third case. The class comment gains the point that the other videos wait. The link and key test keeps every assertion it has, and nothing the first test checks today is dropped: both titles, the absent text, the target activity, the iid and the playback are all still required, the last in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the short-video list against a backend holding two video moments and one
  * text moment. The first test taps the video of the first moment in the home Post tab, follows the
- * started link to ShortVideoListActivity and polls until a player view has a child. The second
- * test opens the list directly by link, with and without an iid, and checks how it handles a
- * non-back key.
+ * started link to ShortVideoListActivity, checks the order of the videos and polls until the
+ * player view of the first one, and of no other, has a child. The second test opens the list
+ * directly by link, with and without an iid, and checks how it handles a non-back key. The third
+ * test taps the video of the other video moment and checks that the link names that moment.
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo;
 
@@ -35,7 +36,7 @@
 
 /**
  * Tapping a video moment in the Post tab opens the short-video list at it: the video moments of
- * the backend, one after another, the first playing.
+ * the backend, one after another, the first playing and the others waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoListTest {
@@ -58,27 +59,29 @@
     public static final TestBackend backend = TestBackend.of(DATA);
 
     /**
-     * Searches the view tree depth-first; a player container with at least one child counts as
-     * playing.
+     * Counts the playing videos in the view tree; a player container with at least one child
+     * counts as playing.
      */
-    private static boolean playing(View view) {
+    private static int playing(View view) {
         if (view.getId() == MomentViewIds.player_container_view && ((ViewGroup) view).getChildCount() > 0) {
-            return true;
+            return 1;
         }
+        int count = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (playing(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+                count += playing(((ViewGroup) view).getChildAt(i));
             }
         }
-        return false;
+        return count;
     }
 
-    @Test
-    public void aVideoCardOpensTheShortVideoListWhichPlays() throws Exception {
+    /**
+     * Taps the video of the moment with the given text in the home Post tab and returns the
+     * started link, which must lead to the short-video list.
+     */
+    private static Intent tapVideo(String content) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View text = waitFor(home, "Clutch 1v4");
+        View text = waitFor(home, content);
         View card = text;
         // Climbs from the moment's text to its card, so that the video container of the same card
         // is tapped.
@@ -90,25 +93,49 @@
         // The list opens by its link as a view intent, which the manifest resolves.
         assertEquals(ShortVideoListActivity.class.getName(),
                 next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        return next;
+    }
+
+    /**
+     * Climbs from a title in the list to the nearest view that also holds a player container, or
+     * to the top of the tree while there is none.
+     */
+    private static View rowOf(View title) {
+        View row = title;
+        while (row.findViewById(MomentViewIds.player_container_view) == null
+                && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void aVideoCardOpensTheShortVideoListWhichPlays() throws Exception {
+        Intent next = tapVideo("Clutch 1v4");
         assertEquals("v1", next.getData().getQueryParameter("iid"));
 
         Activity list = Robolectric.buildActivity(ShortVideoListActivity.class, next).setup().get();
-        // each under its title
+        // each under its title, in the order of the backend
         waitFor(list, "Round of the week");
         waitFor(list, "Jump clip");
+        int[] first = new int[2];
+        int[] second = new int[2];
+        waitFor(list, "Round of the week").getLocationInWindow(first);
+        waitFor(list, "Jump clip").getLocationInWindow(second);
+        assertTrue("the videos are out of order", first[1] < second[1]);
         assertTrue(ScreenTexts.find(list.getWindow().getDecorView(), "Not a video") == null);
         // The first video plays on its own where the network lets it, else on a tap of its play button.
-        if (!playing(list.getWindow().getDecorView())) {
+        if (playing(rowOf(waitFor(list, "Round of the week"))) == 0) {
             list.findViewById(MomentViewIds.play_icon).performClick();
         }
         // Gives playback eight seconds of real time; each round runs due work and waits again for
         // the first title, which also keeps the list laid out.
         long end = System.currentTimeMillis() + 8000;
-        while (!playing(list.getWindow().getDecorView())) {
-            assertTrue("nothing plays", System.currentTimeMillis() < end);
+        while (playing(rowOf(waitFor(list, "Round of the week"))) == 0) {
+            assertTrue("the first video does not play", System.currentTimeMillis() < end);
             DeviceClock.run();
-            waitFor(list, "Round of the week");
         }
+        assertEquals("only the first video plays", 1, playing(list.getWindow().getDecorView()));
     }
 
     @Test
@@ -125,4 +152,14 @@
             assertFalse(link, list.isFinishing());
         }
     }
+
+    @Test
+    public void aUserVideoCardOpensTheShortVideoListAtItsOwnMoment() throws Exception {
+        Intent next = tapVideo("My best jump");
+        assertEquals("u1", next.getData().getQueryParameter("iid"));
+
+        Activity list = Robolectric.buildActivity(ShortVideoListActivity.class, next).setup().get();
+        waitFor(list, "Jump clip");
+        assertTrue(ScreenTexts.find(list.getWindow().getDecorView(), "Not a video") == null);
+    }
 }
